The side-menu tests only pick rows while the menu is already hidden. Nobody uses the app that way: the menu is opened from the home icon first, and a pick then has to close it. The walk also ends on the privacy section, so no test shows that returning to the biography brings its landscape buttons back after another section has hidden them. The privacy progress-bar test runs only in the default configuration. The tests should cover picking from an open menu, returning to the biography, and the privacy page in sw600dp-land.

Today startAndSideMenu builds MainActivity, finds the slide menu fragment and its ListView, and then loops over the rows from -1 to SECTIONS.length - 1. Each pick goes through performItemClick on the ListView and drains the main looper. After the loop the test clicks the leya_home view twice and checks that the menu shows and then hides again. That order is why every pick in the loop happens while the menu is hidden. The assertTrue(menu.isHidden()) after each pick therefore shows only that the menu stayed hidden. It never shows that a pick hides a menu that was open, and closing the menu is exactly what dispatchFragment is said to do in the same transaction as the replace.

A second gap sits at the end of the walk. The last row is PrivacyFragment, and the biography is checked only at the start: as section 0 on a fresh start and as row 0, picked straight after it. At that point the landscape buttons are VISIBLE, but that could just be their state from the layout. The comments say dispatchFragment hides both buttons and only the biography shows them again. Nothing exercises "again". The claim is tested only if the biography is picked after a section that left the buttons GONE.

The third gap is the privacy test. It runs only without qualifiers, yet the side-menu tests already treat sw600dp-land as a separate resource set with its own R.bool.portrait. The web view and progress bar come from the privacy section's layout, and that layout may well have a landscape variant. A landscape run costs little and would catch a missing privacyProgressBar or privacyWebView id there.

For the open-menu case I don't want a third copy of the loop. The per-section checks can move into a helper, assertSection, which takes the activity, the bar, the menu, the section index and the landscape flag. It keeps the current five assertions unchanged: the content fragment's class, the title text, both button visibilities, and menu.isHidden(). The click and looper drain move into a pickRow helper. pickRow takes an optional home view. When the view is given, pickRow clicks it, drains the looper and asserts assertFalse(menu.isHidden()) before it performs the item click. startAndSideMenu gains a second parameter, openMenuFirst. The two existing tests pass false, so they check exactly what they check now. Two new tests pass true, one in the default configuration and one under sw600dp-land.

I considered adding the open-menu step as extra clicks inside the existing tests. That would drop the case where a pick arrives with the menu already hidden. Both paths are legitimate: the hidden-menu path checks that a pick does not bring a closed menu back, and the open-menu path checks that a pick closes it. A boolean that selects between them keeps both, and the parameter reads plainly at each call site.

The home view lookup has to move above the loop, since pickRow now needs it inside the loop. The final two toggle clicks keep using the same variable. Their comment stays true as written, and so does their order: show, drain, assertFalse, hide, drain, assertTrue.

Here is how the hidden-menu, landscape run goes under the new lines. Row -1 checks section 0 with buttons VISIBLE. Row 1 checks BibliografiaFragment with buttons GONE, and so on up to row 7, PrivacyFragment, with buttons GONE. Then row 0 is picked again and must give BiografiaFragment, the title_activity_biografia_fragment string and VISIBLE buttons. Under the present lines the run stops at row 7, so a biography that failed to re-show its buttons after another section would pass. In the default configuration the same extra pick expects GONE, since buttons is VISIBLE only when landscape and section is 0.

With openMenuFirst true, the steps for row 3 are: click home, drain, expect menu.isHidden() to be false, click row 3, drain, then expect GaleriaImagensFragment, its title, and menu.isHidden() true. If dispatchFragment ever stopped hiding the menu on a pick, the existing tests would still pass because the menu was never shown, but this one would fail on the final assertTrue. The extra biography pick at the end goes through pickRow as well, so in this mode it also opens the menu first.

The privacy test moves the same way into a private method that takes a landscape flag, with two @Test wrappers. The default wrapper keeps the method name privacyLoadsThePolicyWithProgressUntilFinished. The new method adds the same R.bool.portrait assertion that startAndSideMenu makes, so the landscape run proves the qualifier took effect before it reads the web view. It still calls Backend.openSection(7) and checks the same URL. The progress bar must be VISIBLE before onPageFinished is called through the registered client and GONE after it. Backend.openSection probably starts the backend and drives the menu itself, so the helper does not call Backend.start. That should be confirmed against how the existing privacy test already relies on it.

There are some edge cases. pickRow still builds a fresh row view through getAdapter().getView(row, null, rows) and passes row as both position and id, exactly as before, so the listener sees the same arguments. The ListView belongs to the menu fragment, and clicking it while the fragment is shown or hidden should not change how the listener dispatches. The new open-menu runs also confirm this, because their picks happen with the fragment shown. The helpers are static and read SECTIONS and TITLES, which are already static, so no fixture state is added.

Several comments become wrong and need fixing. The header comment describes one test that walks the menu and one privacy test, so it must now describe both pick modes, the return to the biography, and the privacy tests in both qualifiers. The comments that explained the click arguments and the looper drain move into pickRow. The comments on button visibility and on the menu being hidden move into assertSection. The landscape javadoc stays on its test.

No check is dropped. Every assertion made today is still made for the same rows in the same two qualifiers, and the new tests only add assertions on top.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the start screen and the side menu. The first test builds MainActivity,
- * picks each menu row through the ListView and drains the main looper so the queued transactions
- * commit. It then checks the content fragment, the top bar's title and button visibility, and that
- * the menu is hidden again; it runs in default and sw600dp-land qualifiers. A second test opens
- * the privacy section and follows its web view's progress bar.
+ * Robolectric tests of the start screen and the side menu. The menu tests build MainActivity, pick
+ * each menu row through the ListView and drain the main looper so the queued transactions commit.
+ * They check the content fragment, the top bar's title and button visibility, and that the menu is
+ * hidden again, then pick the biography once more to see its buttons come back. They run in
+ * default and sw600dp-land qualifiers, once with the menu hidden while a row is picked and once
+ * with the menu opened through the home icon before each pick. The privacy tests open the privacy
+ * section and follow its web view's progress bar, also in both qualifiers.
  */
 package pt.qualevel.android.premioleya;
 
@@ -56,17 +58,29 @@
 
     @Test
     public void startAndSideMenu() throws Exception {
-        startAndSideMenu(false);
+        startAndSideMenu(false, false);
     }
 
     /** Landscape: only the biography keeps the action bar's comment and share buttons. */
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void startAndSideMenuInLandscape() throws Exception {
-        startAndSideMenu(true);
+        startAndSideMenu(true, false);
     }
 
-    private void startAndSideMenu(boolean landscape) throws Exception {
+    /** Each row is picked as a user picks it: from the menu after the home icon has opened it. */
+    @Test
+    public void pickFromOpenSideMenu() throws Exception {
+        startAndSideMenu(false, true);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void pickFromOpenSideMenuInLandscape() throws Exception {
+        startAndSideMenu(true, true);
+    }
+
+    private void startAndSideMenu(boolean landscape, boolean openMenuFirst) throws Exception {
         // The backend must be listening before the activity is built, because the first section's
         // requests start during setup.
         Backend.start();
@@ -77,31 +91,20 @@
         View bar = activity.getSupportActionBar().getCustomView();
         Fragment menu = activity.getSupportFragmentManager().findFragmentById(R.id.slide_menu_fragment);
         ListView rows = ((ListFragment) menu).getListView();
+        View home = bar.findViewById(R.id.leya_home);
         // -1: the start, before any row is picked.
         for (int row = -1; row < SECTIONS.length; row++) {
             if (row >= 0) {
-                // getView builds a fresh row view to pass as the clicked view, and the listener
-                // gets row as both position and id.
-                rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-                // Commits the replace that dispatchFragment queued and resumes the new section,
-                // which sets the title and may show the buttons again.
-                shadowOf(Looper.getMainLooper()).idle();
+                pickRow(rows, row, openMenuFirst ? home : null, menu);
             }
             // Row -1 is checked as section 0, the biography that onCreate shows on a fresh start.
-            int section = Math.max(row, 0);
-            assertEquals(SECTIONS[section], activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-            assertEquals(activity.getString(TITLES[section]), ((TextView) bar.findViewById(R.id.action_bar_title)).getText().toString());
-            // Only landscape with section 0 expects VISIBLE. Every portrait section and every
-            // other landscape section expects GONE, since dispatchFragment hides both buttons and
-            // only that section shows them again.
-            int buttons = landscape && section == 0 ? View.VISIBLE : View.GONE;
-            assertEquals(buttons, bar.findViewById(R.id.comentario_button).getVisibility());
-            assertEquals(buttons, bar.findViewById(R.id.partilhar_button).getVisibility());
-            // dispatchFragment hides the menu in the same transaction as the replace, both at
-            // start and after each click.
-            assertTrue(menu.isHidden());
+            assertSection(activity, bar, menu, Math.max(row, 0), landscape);
         }
-        View home = bar.findViewById(R.id.leya_home);
+        // Back to the biography from the last section. dispatchFragment hid both buttons on the
+        // way, so in landscape this shows that the biography brings them back rather than only
+        // keeping them from the start.
+        pickRow(rows, 0, openMenuFirst ? home : null, menu);
+        assertSection(activity, bar, menu, 0, landscape);
         // The home icon toggles the menu: the first click shows it and the second hides it. Each
         // click needs the looper drained before its transaction takes effect.
         home.performClick();
@@ -112,10 +115,54 @@
         assertTrue(menu.isHidden());
     }
 
+    /**
+     * Picks a menu row and drains the looper. With home given, the menu is first opened through
+     * it and checked to be showing, so the pick also has to hide it.
+     */
+    private static void pickRow(ListView rows, int row, View home, Fragment menu) {
+        if (home != null) {
+            home.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(menu.isHidden());
+        }
+        // getView builds a fresh row view to pass as the clicked view, and the listener gets row
+        // as both position and id.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        // Commits the replace that dispatchFragment queued and resumes the new section, which
+        // sets the title and may show the buttons again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSection(SherlockFragmentActivity activity, View bar, Fragment menu, int section,
+            boolean landscape) {
+        assertEquals(SECTIONS[section], activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(activity.getString(TITLES[section]), ((TextView) bar.findViewById(R.id.action_bar_title)).getText().toString());
+        // Only landscape with section 0 expects VISIBLE. Every portrait section and every other
+        // landscape section expects GONE, since dispatchFragment hides both buttons and only that
+        // section shows them again.
+        int buttons = landscape && section == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(buttons, bar.findViewById(R.id.comentario_button).getVisibility());
+        assertEquals(buttons, bar.findViewById(R.id.partilhar_button).getVisibility());
+        // dispatchFragment hides the menu in the same transaction as the replace, both at start
+        // and after each click, whether or not the menu was open before it.
+        assertTrue(menu.isHidden());
+    }
+
     @Test
     public void privacyLoadsThePolicyWithProgressUntilFinished() throws Exception {
+        privacyLoadsThePolicyWithProgressUntilFinished(false);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void privacyLoadsThePolicyWithProgressUntilFinishedInLandscape() throws Exception {
+        privacyLoadsThePolicyWithProgressUntilFinished(true);
+    }
+
+    private void privacyLoadsThePolicyWithProgressUntilFinished(boolean landscape) throws Exception {
         // Row 7 is the last menu row, PrivacyFragment in SECTIONS.
         SherlockFragmentActivity activity = Backend.openSection(7);
+        assertEquals(!landscape, activity.getResources().getBoolean(R.bool.portrait));
         WebView web = (WebView) activity.findViewById(R.id.privacyWebView);
         View progress = activity.findViewById(R.id.privacyProgressBar);
         String url = shadowOf(web).getLastLoadedUrl();
